Cards that have a title, a deeplink and a complete left CTA disappear from the home page when the response contains no right CTA for them. Show such single-action cards with just their left CTA. Cards with a half-filled right CTA must stay hidden.

canSkip treats both CTAs as mandatory. Its last check returns true as soon as rightCtaDetails is null, so a card with only one action is handled like a broken one. Yet convertCardInfo already maps rightCtaDetails through a safe call, and rightCardWithTabCTA therefore accepts null. The only thing keeping these cards out is the filter.

I relax just the null case on the right side. An absent right CTA is a reasonable way to describe a card with one action, whereas a right CTA with a title and no value would probably give a button that does nothing, so that card stays skipped. I considered keeping the card and discarding the incomplete right CTA, but that would hide bad data behind a card that looks intentional. The left CTA stays mandatory, because a card with only a right CTA has no primary action. I also prefer changing the rule to adding a parameter: the dashboard view model passes only the response, and it should get these cards without opting in.

Take a card with title "Gold", a deeplink, a left CTA of "Buy" and "buy", and a null rightCtaDetails. At present canSkip returns true for it; with the new condition it returns false, and convertCardInfo produces a card whose rightCardWithTabCTA is null. If the same card has a right CTA titled "Sell" with an empty value, canSkip returns true both before and after.

The comments on canSkip and in convertCardInfo promise that both CTAs are filled, so they have to change too. A tab whose cards all lack a right CTA will probably start to appear as well, which is the desired effect. It still has to be checked that the card view hides the second button when rightCardWithTabCTA is null. Tests should pin down a missing right CTA, a right CTA with an empty title or value, and a missing left CTA.

@@ -34,24 +34,26 @@
     }
 
     /**
-     * A card is dropped when its title or deeplink is null or empty, or when either CTA is missing
-     * or has an empty title or value. For example, a card whose right CTA has a title but an empty
-     * value is skipped.
+     * A card is dropped when its title or deeplink is null or empty, when its left CTA is missing,
+     * or when either CTA is present with a null or empty title or value. The right CTA may be
+     * missing altogether. For example, a card without a right CTA is kept, while a card whose
+     * right CTA has a title but an empty value is skipped.
      */
     private fun canSkip(listData: PmlThreeSubItemList): Boolean{
         if(listData.title.isNullOrEmpty()) return true
         if(listData.deeplink.isNullOrEmpty() || listData.leftCtaDetails == null
             || listData.leftCtaDetails.title.isNullOrEmpty()
             || listData.leftCtaDetails.value.isNullOrEmpty()) return true
-        if(listData.rightCtaDetails == null|| listData.rightCtaDetails.title.isNullOrEmpty()
-            || listData.rightCtaDetails.value.isNullOrEmpty()) return true
+        // The right CTA is optional, but one that is present has to be complete.
+        if(listData.rightCtaDetails != null && (listData.rightCtaDetails.title.isNullOrEmpty()
+            || listData.rightCtaDetails.value.isNullOrEmpty())) return true
         return false
     }
 
     private fun convertCardInfo(cardInfo: PmlThreeSubItemList): PMLThreeCardDetails {
         // Null entries inside tickerTexts are removed, while a null list stays null. Cards reached
-        // through convertCardInfos have already passed canSkip, so both CTA fields here are always
-        // filled for them.
+        // through convertCardInfos have already passed canSkip, so the left CTA field here is
+        // always filled for them.
         return PMLThreeCardDetails(
             deeplink = cardInfo.deeplink,
             tickerTexts = cardInfo.tickerTexts?.filterNotNull(),
@@ -59,6 +61,7 @@
             imageUrl = cardInfo.imageUrl,
             imageUrlDark = cardInfo.imageUrlDark,
             leftCardWithTabCTA = cardInfo.leftCtaDetails?.let { convertCtaDetails(it) },
+            // Stays null for a card that offers only the left CTA.
             rightCardWithTabCTA = cardInfo.rightCtaDetails?.let { convertCtaDetails(it) },
             subtitle = cardInfo.subtitle,
             title = cardInfo.title
